CommonUtil carries two pairs of near-identical helpers. The two list joiners differ only in whether they walk strings or files, and each carries its own copy of the empty-list handling, the default separator and the separator-between-elements loop. The two password helpers each repeat the same console read and char-array-to-string conversion. A fix to the joining rules or to password reading has to be made twice, and the copies could drift apart. Each piece of logic should live in one place. Every caller must get the same strings and passwords it gets today.

Today getAllElementFromList and getAllElementPathFromFileList have the same body line for line. Each starts from an empty string and returns it for a null or empty list. Each turns a null separator into " , ", keeps a counter against the list size so the separator goes only between elements, and appends with += and returns. The only differences are the loop variable's type, String in one and File in the other, and the variable's name. The File version's own comment already says it is the same join using each File's toString. Nothing in the algorithm depends on the element type, because += on a String accepts any Object through its string form.

I want the String joiner to accept a list of any element type so the File joiner can delegate to it. Widening the parameter from List<String> to List<?> keeps every existing caller compiling. Callers pass lists of strings such as the include and exclude pattern lists, the Oracle home list and the excluded file list, and a List<String> converts to List<?>. The erasure stays List, so already compiled callers still link to the same method. The loop variable becomes Object and the append stays +=. getAllElementPathFromFileList then shrinks to one line that calls getAllElementFromList with the same arguments.

I also considered a private generic helper that both public methods call. That adds a third method whose body is the loop itself, while the widened public method does the same job with less code. Widening loses nothing, because a String's string form is itself. The other choice is to copy the File list into a new list of strings and pass it on. That needs an extra collection and an import only to convert types that += already handles, so I reject it.

The joined output has to stay identical. Take a list of File("/u01/oh") and File("/u01/tmp") with separator ",". Today the File loop appends each File, which gives its path, and yields "/u01/oh,/u01/tmp". After the change the same two objects pass through the Object loop and give "/u01/oh,/u01/tmp" again. For a string list ["a", null, "c"] with a null separator, the current code gives "a , null , c" because concatenating a null String writes "null". Concatenating a null Object writes "null" too, so the result is the same. The empty-list and null-list cases still return "" before the loop, and the javadoc rule about the separator appearing only between elements still holds. I reword the first javadoc sentence, since it says "the strings" and the method now joins any elements' string forms. I keep the rest of that comment, including the "a/b/c" example.

The password pair is the second duplication. validatePasswordElseGetPassword looks up the prompt through ResourceUtil.getMessage. validatePasswordElsePromptPassword uses the prompt text directly and first reports an empty message on stdout. After that, both call PasswordUtil.getPasswordFromConsole, return null for a null array and otherwise wrap the array in a new String. I cannot simply have one public method call the other. The message-ID version never prints "Message is empty." and passes even an empty resolved message to PasswordUtil, and that difference has to stay. What they share is the read and the conversion, so that goes into a small private method that takes the prompt and returns the password or null.

The new private method declares throws Exception and does no catching. Both callers already call it inside their existing try blocks and catch Exception, print the stack trace and fall through to return null. So an exception from ResourceUtil.getMessage, which stays inside the try of the message-ID version, or from PasswordUtil is still printed and still gives null. Declaring a broad throws clause is legal whatever PasswordUtil actually declares, so I do not need to know its signature exactly. The comment in the message-ID version about null results and printed exceptions still describes the behaviour, so it stays above the single delegating return.

The early return on a non-empty password comes before any of this in both methods, and I leave it alone. So ComponentApplyCloner's call with an existing domain admin password and message ID CLONE-21098-INFO still returns the password unchanged without prompting. When that password is empty it still prompts with the resolved message. A null from the console still gives null rather than the string "null", because the helper checks the array before building the String.

I do not touch the help dispatch. It has its own repeated non-empty checks, but rewriting it would double the size of this change, and it has no sibling method that it duplicates. The rest of the file stays as it is.

A test should pin the joiners. A File list and a string list should give the same output as now for one element, several elements, a null element, a null separator, an empty list and a null list. It should also check that getAllElementPathFromFileList returns exactly what getAllElementFromList returns for the same list. For the passwords, a non-empty password must come back unchanged from both methods without touching the console. An empty message passed to the prompt-text version must still print "Message is empty." and return null. The console path is hard to drive in a unit test, so I rely on the unchanged try and catch structure around the shared reader.

@@ -143,6 +143,18 @@
 	}
 
 	/**
+	 * Reads a password from the console with the given prompt; null when PasswordUtil gives
+	 * null. Exceptions are left to the caller.
+	 */
+	private static String readPasswordFromConsole(String message) throws Exception {
+		char[] arr = PasswordUtil.getPasswordFromConsole(message);
+		if (arr == null) {
+			return null;
+		}
+		return new String(arr);
+	}
+
+	/**
 	 * Against given messageID take the user-input from console
 	 * 
 	 * @param password
@@ -154,14 +166,9 @@
 		}
 
 		try {
-			String message = ResourceUtil.getMessage(messageID);
 			// A null from PasswordUtil, or any exception while getting the message or reading the
 			// password, gives null; the exception is printed.
-			char[] arr = PasswordUtil.getPasswordFromConsole(message);
-			if (arr == null) {
-				return null;
-			}
-			return new String(arr);
+			return readPasswordFromConsole(ResourceUtil.getMessage(messageID));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,11 +194,7 @@
 				System.out.println("Message is empty.");
 				return null;
 			}
-			char[] arr = PasswordUtil.getPasswordFromConsole(message);
-			if (arr == null) {
-				return null;
-			}
-			return new String(arr);
+			return readPasswordFromConsole(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -257,11 +260,11 @@
 	}
 	
 	/**
-	 * Joins the strings in list order with the separator only between elements: ["a","b","c"] with
-	 * "/" gives "a/b/c". A null or empty list gives "", a null separator becomes " , ", and a null
-	 * element appears as "null".
-	 */
-	public static String getAllElementFromList(List<String> arrayList, String separator){
+	 * Joins the elements' string forms in list order with the separator only between elements:
+	 * ["a","b","c"] with "/" gives "a/b/c". A null or empty list gives "", a null separator becomes
+	 * " , ", and a null element appears as "null".
+	 */
+	public static String getAllElementFromList(List<?> arrayList, String separator){
 		 String allElement="";
 		
 		 if(arrayList == null || arrayList.isEmpty()) {
@@ -275,8 +278,8 @@
 		 int arr_len = arrayList.size();
 		 
 		 int cnt=1;
-		 for (String str : arrayList) {
-			allElement+=str;
+		 for (Object element : arrayList) {
+			allElement+=element;
 			
 			 if(cnt < arr_len){
 				 allElement+=separator;
@@ -291,29 +294,7 @@
 	 * Same join as getAllElementFromList, using each File's toString, which is its path.
 	 */
 	public static String getAllElementPathFromFileList(List<File> arrayList, String separator){
-		 String allElement="";
-		
-		 if(arrayList == null || arrayList.isEmpty()) {
-			 return allElement;
-		 }
-		 
-		 if(separator == null){
-			 separator = " , ";
-		 }
-
-		 int arr_len = arrayList.size();
-		 
-		 int cnt=1;
-		 for (File file : arrayList) {
-			 allElement+=file;
-			
-			 if(cnt < arr_len){
-				 allElement+=separator;
-			 }
-			 cnt++;
-		}
-	
-		return allElement;
+		return getAllElementFromList(arrayList, separator);
 	}
 
 
